In the date and time dialog, the month grid can only be paged with the arrow buttons. Swiping sideways does nothing, tapping a day of the previous or next month at the grid's edge is silently ignored, and after paging away there is no quick way back to the chosen date. Make the calendar navigable directly: a sideways swipe moves one month, tapping a neighbouring month's day selects it and shows its month, and tapping the month label returns to the selected date's month. Arrow buttons, the chosen time of day and OK/cancel behaviour must stay as they are.

The shown month lives in the static FDDateTime.monthHelper, and the methods that move it here are actionLeft, actionRight, actionLeft12 and actionRight12. Each one clears currentlySelected, steps the helper once or twelve times, and calls refreshCalendar on the binder. Nothing connects those steps to the grid itself: calendarGrid only gets an item click listener, and that listener acts only when isWithinCurrentMonth is true for the tapped row and column.

The consequence for the user is three small dead ends. A tap on a padding cell falls out of the if and does nothing at all, with no feedback. A sideways swipe is not recognised as paging. And someone who pages far from the chosen date has to count arrow presses to get back, because nothing compares the shown month with selectedDateTime and moves to it.

I treat these as one piece of work because they all need the same thing, a way to move the shown month by some signed number of months and redraw. The four action methods already hold that logic in four copies, differing only in direction and count. I fold it into a private shiftMonths(int count), where a negative count calls previousMonth and a positive one calls nextMonth. The public action methods keep their names and signatures and pass -1, 1, -12 and 12, so the arrow buttons still clear the held cell, take the same steps and refresh once at the end.

For returning to the selection I compute a month difference: twelve times the year difference plus the month difference between selectedDateTime and the helper. With 15 March 2024 selected and January 2026 shown, that is (2024 - 2026) * 12 + (2 - 0), which is -22, so the grid walks back twenty-two months and redraws once. Under the present lines the same trip takes two presses of the year-back arrow and two of the month-forward arrow. When the difference is zero I return early, so tapping the label in the right month neither drops the held cell nor redraws anything.

The label is monthView, and I register it through initActionButton like the arrows, with its own case in onClick. That keeps all button tap routing in one switch, and the null check promised by the comment above those calls covers a layout that lacks the label. The tablet variant extends this class, so it should pick up the behaviour as well, provided its layout uses the same id.

For padding cells I need the real date behind a position. I could ask getDayAt for the day number and guess the month from the row, but that leans on what the helper returns for cells outside its month, which the present code never relies on. Instead I look for the first position that isWithinCurrentMonth accepts, which is the cell of day 1, and add the distance from it to the first of the shown month using Calendar. This needs no knowledge of which weekday the grid starts on.

Take March 2024 with day 1 at position 5. A tap at position 2 gives row 0, column 2, which is outside the month, so today nothing happens. With the new branch the offset is 2 - 5 = -3, and 1 March minus three days is 27 February 2024. At the other end, 31 March sits at position 35, so a tap at position 36 has offset 31 and lands on 1 April. Calendar handles the leap day and the month lengths, so I write no arithmetic for them.

Year boundaries come out right for the same reason. A leading cell in January resolves to December of the previous year, and the month difference is -12 + 11, which is -1. Setting only year, month and day on selectedDateTime leaves the hour, minute and second alone, exactly as the in-month path does, and updateSelectedDateTime is called in both cases. Nothing is delivered to a listener by such a tap; it only changes the pending selection.

Order matters in that branch. I write the new date into selectedDateTime before moving the month, because the redraw probably marks the selected day from that calendar, and it should see the new value rather than the old one. I do not keep the tapped view as currentlySelected: after the move that cell may stand for a different day, so shiftMonths leaves the field null, the same state as after an arrow press. That the refresh draws the highlight itself still has to be checked on a device, along with whether padding cells show their day number clearly enough to invite a tap.

For the swipe I use the platform GestureDetector fed from a touch listener on the grid. Its minimum fling velocity already filters out slow drags, and I add two conditions: the horizontal distance must exceed the vertical one, and it must be at least one column wide. Using a column as the unit avoids a fixed pixel number and scales with a larger layout. On a grid 700 pixels wide a fast drag of -260 across and 40 down opens the next month, while one of -60 across is not a swipe.

The awkward part is the grid's own handling of the same touch. GridView treats a mostly horizontal movement as a press on the cell where the finger went down, and lifting the finger can then fire an item click. Without care a swipe would page the month and also select a day. So once a swipe is recognised I hand the grid a cancel event built from the final one, which clears its pressed state, and only then page. The detector returns true for that final event, so the grid never receives the lift.

For every other touch the detector returns false, since SimpleOnGestureListener declines all callbacks by default, and the grid goes on receiving its events as it does now. Plain taps therefore keep reaching calendarOnClickListener. I guard against a null first event because the platform may pass one. If the dialog ever sits inside a horizontally paging parent, that parent would probably win the gesture; the arrows remain for that case and for users who cannot swipe.

I considered making the swipe step a year when it is long or vertical, and rejected it. Vertical movement belongs to the grid or to a scrolling parent, and a distance-dependent step is hard to discover and easy to trigger by mistake. The swipe goes through actionLeft and actionRight rather than straight to shiftMonths, so it always means the same as pressing the single arrow, even if a subclass gives those methods more to do.

A test should pin the date arithmetic first: a leading cell, a trailing cell, and both across a December to January boundary, each checking the resulting day, the shown month and an unchanged time of day. It should then check that the month label brings the helper back to the selected month from before and after it and does nothing when already there. For the swipe, a left fling should advance one month, a right fling go back one, and in both cases selectedDateTime must be untouched, which is what proves the cancel event does its job. Finally, the four arrow methods should still move by one and twelve months.

@@ -3,14 +3,18 @@
  * spinners choose hours, minutes and seconds. A header toggle switches between the two panels.
  * Each edit is written into the selectedDateTime calendar of the FDDateTime data object, and the
  * FBDateTime binder is then asked to redraw. Month paging goes through the static
- * FDDateTime.monthHelper, so every instance shares the shown month. Only OK publishes the chosen
+ * FDDateTime.monthHelper, so every instance shares the shown month. The arrow buttons page it, and
+ * so do a sideways swipe on the grid, a tap on a day of a neighbouring month and a tap on the month
+ * label, which returns to the month of the selected date. Only OK publishes the chosen
  * Date; cancel and close call resetDateTime before closing.
  */
 package quamelio.terminal.common.dialog.date;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -128,6 +132,12 @@
 
         calendarGrid.setOnItemClickListener(calendarOnClickListener);
 
+        // The detector consumes only the event that completes a swipe. Everything else still
+        // reaches the grid, so taps on day cells keep working.
+        final GestureDetector monthSwipeDetector =
+                new GestureDetector(calendarGrid.getContext(), monthSwipeListener);
+        calendarGrid.setOnTouchListener((view, event) -> monthSwipeDetector.onTouchEvent(event));
+
         // All of these buttons are handled by onClick. initActionButton skips null views, so a
         // layout may leave some of them out.
         initActionButton(buttonOk);
@@ -137,6 +147,8 @@
         initActionButton(buttonRight);
         initActionButton(buttonLeft2);
         initActionButton(buttonRight2);
+        // The month label acts as a button too: it returns to the month of the selected date.
+        initActionButton(monthView);
         fxSpinnerHours.setValueChangeObserver(new WheelSpinner.ValueChangeObserver() {
             @Override
             public void updateValue(int index) {
@@ -236,8 +248,8 @@
             // The calendar grid has seven columns, one per weekday
             int row = position / 7;
             int column = position % 7;
-            // Cells outside the shown month, such as padding days from neighbouring months, are
-            // ignored.
+            // Cells outside the shown month are padding days from neighbouring months. They have
+            // no lasting cell to highlight, so they are handled apart, in the else branch.
             if (FDDateTime.monthHelper.isWithinCurrentMonth(row, column)) {
                 int day = FDDateTime.monthHelper.getDayAt(row, column);
                 // After a month change or a fresh view, the held cell is null. This tries to find
@@ -267,36 +279,111 @@
                         FDDateTime.monthHelper.getMonth(),
                         day);
                 getFBinder().updateSelectedDateTime();
+            } else {
+                selectNeighbourDay(position);
             }
         }
     };
 
+    /**
+     * Pages the month grid by one month when it is swiped sideways.
+     */
+    private final GestureDetector.SimpleOnGestureListener monthSwipeListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            if (down == null) {
+                return false;
+            }
+            float distanceX = up.getX() - down.getX();
+            float distanceY = up.getY() - down.getY();
+            // A swipe has to be mostly horizontal and at least one of the seven columns long.
+            if (Math.abs(distanceX) <= Math.abs(distanceY)
+                    || Math.abs(distanceX) < calendarGrid.getWidth() / 7f) {
+                return false;
+            }
+            // The grid still holds the cell under the first touch as pressed and would report a
+            // click on it, so its gesture is cancelled before the month changes.
+            MotionEvent cancel = MotionEvent.obtain(up);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            calendarGrid.onTouchEvent(cancel);
+            cancel.recycle();
+
+            if (distanceX < 0) {
+                actionRight();
+            } else {
+                actionLeft();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Selects the day behind a padding cell and shows the month that day belongs to.
+     */
+    private void selectNeighbourDay(int position) {
+        // The first cell inside the shown month is day 1, whatever weekday the grid starts with.
+        int firstPosition = 0;
+        while (!FDDateTime.monthHelper.isWithinCurrentMonth(firstPosition / 7, firstPosition % 7)) {
+            firstPosition++;
+        }
+        // Counting from day 1 lets Calendar deal with month lengths and year boundaries.
+        Calendar tapped = Calendar.getInstance();
+        tapped.clear();
+        tapped.set(FDDateTime.monthHelper.getYear(), FDDateTime.monthHelper.getMonth(), 1);
+        tapped.add(Calendar.DAY_OF_MONTH, position - firstPosition);
+
+        // The date is written before the month changes, so the redraw sees the new selection. The
+        // time of day stays unchanged.
+        getFData().selectedDateTime.set(tapped.get(Calendar.YEAR),
+                tapped.get(Calendar.MONTH),
+                tapped.get(Calendar.DAY_OF_MONTH));
+        showSelectedMonth();
+        getFBinder().updateSelectedDateTime();
+    }
+
+    /**
+     * Moves the grid to the month of the selected date; does nothing if it is already shown.
+     */
+    private void showSelectedMonth() {
+        Calendar selected = getFData().selectedDateTime;
+        int count = (selected.get(Calendar.YEAR) - FDDateTime.monthHelper.getYear()) * 12
+                + selected.get(Calendar.MONTH) - FDDateTime.monthHelper.getMonth();
+        if (count != 0) {
+            shiftMonths(count);
+        }
+    }
+
+    /**
+     * Moves the shown month back for a negative count and forward for a positive one.
+     */
+    private void shiftMonths(int count) {
+        getFData().currentlySelected = null;
+        for (int i = 0; i < Math.abs(count); i++) {
+            if (count < 0) {
+                FDDateTime.monthHelper.previousMonth();
+            } else {
+                FDDateTime.monthHelper.nextMonth();
+            }
+        }
+        getFBinder().refreshCalendar();
+    }
+
     public void actionLeft() {
-        ((FDDateTime) getFData()).currentlySelected = null;
-        FDDateTime.monthHelper.previousMonth();
-        ((FBDateTime) getFBinder()).refreshCalendar();
+        shiftMonths(-1);
     }
 
     public void actionRight() {
-        ((FDDateTime) getFData()).currentlySelected = null;
-        FDDateTime.monthHelper.nextMonth();
-        ((FBDateTime) getFBinder()).refreshCalendar();
+        shiftMonths(1);
     }
 
     public void actionLeft12() {
-        ((FDDateTime) getFData()).currentlySelected = null;
         // Twelve single-month steps move exactly one year back.
-        for (int i = 0; i < 12; i++)
-            FDDateTime.monthHelper.previousMonth();
-        ((FBDateTime) getFBinder()).refreshCalendar();
+        shiftMonths(-12);
     }
 
     public void actionRight12() {
-        ((FDDateTime) getFData()).currentlySelected = null;
         // Twelve single-month steps move exactly one year forward.
-        for (int i = 0; i < 12; i++)
-            FDDateTime.monthHelper.nextMonth();
-        ((FBDateTime) getFBinder()).refreshCalendar();
+        shiftMonths(12);
     }
 
 
@@ -326,6 +413,10 @@
 
             case R.id.button_right_right:
                 actionRight12();
+                break;
+
+            case R.id.month:
+                showSelectedMonth();
                 break;
 
             case R.id.button_ok:
